When the available sections are refreshed from the network, a screen gets no sign that a refresh is running, and a failed one passes in complete silence, so old sections look current. Screens should be able to bind to whether a section refresh is in progress and whether the latest finished one failed. The general loading, empty and error state must stay untouched, and existing sections must remain after a failure.

loadAvailableFeatures builds a request whose success callback replaces the sections and the banner statuses and saves the response, while its error callback is an empty lambda. Keeping the current values on failure is deliberate, as the comment above the request says, and I want to preserve that. The trouble is that nothing else happens either: no observable value changes when the request is queued or when it fails. A screen bound to this view model therefore cannot tell sections the server has just confirmed from ones left over after a failed request.

The tempting shortcut is to pass the shared error listener or to flip isLoading and isEmpty. I reject both, because those flags describe the screen's own content. DashboardViewModel calls loadAvailableFeatures() itself, and a background refresh of sections should not blank the dashboard or end a loading state that belongs to another request. A completion callback parameter would tell only the caller, whereas layouts need something they can bind to. So I add two separate ObservableBoolean fields in the same style as isLoading and isEmpty, one for a running refresh and one for a failed outcome.

Nothing prevents two refreshes from overlapping, so a plain true and false toggle would be wrong: the first answer would declare the work done while the second is still pending. I keep a small count of unanswered requests and derive the running flag from it. Volley delivers its callbacks on the main thread by default, and the method assigns LiveData through value, so a plain Int is enough. The failure flag follows whichever answer arrives last and is not reset when a new refresh starts, so a warning stays up during a retry until that retry succeeds.

Take one call that fails. Today the sections stay and no observable moves at all. With the change the count goes from 0 to 1 and isRefreshingFeatures becomes true; on the error the count returns to 0, isRefreshingFeatures becomes false and featuresRefreshFailed becomes true, with the sections still in place. Take two overlapping calls where the first succeeds and the second fails: the count runs 2, 1, 0, the running flag stays true after the first answer, and the end state is not running and failed.

The method keeps its signature, so existing calls compile as before. The comment describing the error callback as empty has to be reworded. One limit remains: a cancelled Volley request calls neither callback, so if anything cancels requests on the shared queue, the count would stay raised; that probably does not happen here but should be checked. Tests should pin a success, a failure that leaves the sections alone, a retry that clears the failure only on success, the overlapping case, and isLoading and isEmpty staying unchanged throughout.

@@ -29,6 +29,18 @@
     // Callers also write isLoading(), isEmpty(), getErrorListener() and getUserProfile()
     fun isLoading() = isLoading
     fun isEmpty() = isEmpty
+
+    /**
+     * True while at least one loadAvailableFeatures request is unanswered. Kept apart from
+     * isLoading, which describes the screen's own content.
+     */
+    @JvmField val isRefreshingFeatures = ObservableBoolean()
+    /**
+     * True when the latest finished loadAvailableFeatures request failed, so the sections on
+     * screen may be out of date. It stays set during a retry until a request succeeds.
+     */
+    @JvmField val featuresRefreshFailed = ObservableBoolean()
+    private var pendingFeaturesRequests = 0
 
     private val _errorMessage = MutableLiveData<String>()
 
@@ -117,7 +129,7 @@
         val context = getApplication<Application>()
 
         // The success callback replaces both LiveData values and passes the response to save; the
-        // empty error callback leaves the current values in place when the request fails.
+        // error callback leaves the current values in place and only reports the failed refresh.
         val request = ApiRequest(
             context,
             RequestType.AvailableFeatures,
@@ -127,10 +139,22 @@
                 _availableFeatures.value = response.availableFeatures
                 _blockingBannerStatuses.value = response.blockingBannerStatuses
                 response.save(context)
+                finishFeaturesRefresh(false)
             },
-            { }
+            { finishFeaturesRefresh(true) }
         )
+        pendingFeaturesRequests++
+        isRefreshingFeatures.set(true)
         App.requestQueue.add(request)
+    }
+
+    /**
+     * Requests may overlap, so the refresh counts as running until the last of them is answered.
+     */
+    private fun finishFeaturesRefresh(failed: Boolean) {
+        pendingFeaturesRequests--
+        isRefreshingFeatures.set(pendingFeaturesRequests > 0)
+        featuresRefreshFailed.set(failed)
     }
 
     /**
